When a stored value matches none of the three option values, the page always falls back to the first card and overwrites the setting with valueA. Some settings would be better served by the middle or last card as their default. Callers should be able to choose which card an unrecognized stored value maps to. The current behaviour must stay the default.

Today refresh reads the stored int and compares it with options.valueB and then options.valueC. Anything else, whether it equals valueA or is garbage, lands in the final else and sets selected to 1. Right after that, writeValue(false) writes the mapped value back, so an unknown value is silently normalized to valueA. That is a reasonable default, but it is hard-wired. A page whose safest or most common choice is the middle card has no way to say so. The only workaround would be to reorder the cards so the preferred one comes first, which changes the layout and the icons the user sees.

I want to add a field, fallbackChoice, to TriStateOptions, next to the value fields. It defaults to 1 and names the card used when nothing matches. The options are built in this package by the editor and the color panel, and the fields are package-private, so callers can just assign it like valueA..valueC. To honour it, refresh has to tell "matches valueA" apart from "matches nothing". Currently both fall into the same else branch. I add an explicit valueA test after the valueB and valueC tests. That order keeps the existing tie-breaking intact. If valueA equals valueB, the middle card still wins. If it equals valueC, the high card still wins, just as it does now, because valueA was never tested before.

I considered a simpler approach: let the fallback carry a raw config value instead of a card number. But writeValue derives what it stores from selected, and updateCardStyles highlights from selected too. A card number keeps both consistent with no further changes. An out-of-range fallback is dangerous, though. With selected at 0, writeValue's nested conditional would write valueC, while updateCardStyles would highlight no card at all. So a small helper clamps the choice: 2 and 3 pass through and everything else becomes 1. I also read the stored value once into a local instead of calling readIndex twice. The two comments in refresh that describe the fallback and the write-back get updated to match.

Take the color panel's values 0, 2 and 5 as an example. A stored 3 currently gives selected 1, and writeValue stores 0. With the default fallbackChoice of 1 it is exactly the same. With fallbackChoice 2 it selects the middle card and stores 2. A stored 5 gives card 3 in both versions, and a stored 0 gives card 1 in both. Only the path where nothing matches changes, and only when a caller opts in.

Tests should pin down several cases. With default options, every input yields the same selected and written value as before, including the equal-value ties. A non-matching value with fallbackChoice 2 or 3 selects and writes that card's value. A bogus fallbackChoice such as 0 or 7 behaves like 1, so the written value and the highlighted card never disagree.

@@ -29,6 +29,12 @@
          * These default to 0, 1 and 2. SlimeColorPanel overrides them with 0, 2 and 5.
          */
         int valueA = 0, valueB = 1, valueC = 2;
+        /**
+         * The card (1, 2 or 3) chosen when the stored value matches none of valueA, valueB or
+         * valueC. Defaults to 1, so unknown values are normalized to valueA. Any other number is
+         * treated as 1.
+         */
+        int fallbackChoice = 1;
     }
 
     protected TriStateOptions options;
@@ -44,19 +50,29 @@
 
     @Override
     public void refresh() {
-        // valueB is tested before valueC, so if the two are equal the middle card wins. Anything
-        // matching neither selects card 1.
-        if (readIndex() == options.valueB) {
+        // valueB is tested before valueC, and both before valueA, so if values are equal the
+        // middle card wins over the high card, which wins over the low card. Anything matching
+        // none of them selects the fallback card from the options.
+        int stored = readIndex();
+        if (stored == options.valueB) {
             selected = 2;
-        } else if (readIndex() == options.valueC) {
+        } else if (stored == options.valueC) {
             selected = 3;
+        } else if (stored == options.valueA) {
+            selected = 1;
         } else {
-            selected = 1;
+            selected = fallbackCard();
         }
 
         updateCardStyles();
-        // Writing back straight away turns an unrecognized stored value into valueA.
+        // Writing back straight away turns an unrecognized stored value into the value of the
+        // fallback card, valueA by default.
         writeValue(false);
+    }
+
+    private int fallbackCard() {
+        int choice = options.fallbackChoice;
+        return (choice == 2 || choice == 3) ? choice : 1;
     }
 
     protected int readIndex() {
